The rule for when an auction product can no longer be changed is written out separately for taking it off the shelf, deleting it and editing it. The confirmation for a selected product is also written out twice. The copies already test the conditions in different orders, so a later change to the two-hour limit or a message could easily reach one action and miss another. Each of these two rules should be stated once and apply to every action that needs it. Everything the seller sees must stay as it is: refusals, messages, dialog and resulting calls.

Three click handlers in this binder decide whether an auction record may still be changed: the take-off entry in the overflow menu, the delete entry in the same menu, and the edit button. Each one spells out the whole decision itself. It compares auctionStatus with 1, then combines auctionStatus 0, auctionStartType 3 and surplusStartTime against 7200000, and shows one of two toasts. Only when both tests fail does the handler reach its real work.

The copies have already drifted in form. The two menu entries test the running auction first and the approaching start second, while the edit button does it the other way round. A comment above the edit listener explains why that difference is harmless. The explanation is correct, because one condition needs status 0 and the other needs status 1, so they can never both hold. Still, a comment that has to prove two copies equivalent is a good sign that there should be only one.

The second repetition is the confirmation. Both menu entries check isSelectedProduct, build a DialogManager, pass the same tip string with the same ok and cancel labels, and implement OkCancelDialogListener with an empty cancel. The only real difference between the two blocks is the ProductCore call: soldoutProduct in one and deleteProduct in the other. Because that call appears both inside onOk and in the else branch, each operation is also written twice within its own handler.

The practical risk is maintenance. If the limit moves from two hours to something else, three comparisons and three toast texts have to change together, and nothing fails to compile when one is forgotten. The seller would then be refused an edit but allowed to delete the same record, or the reverse. That is why I treat this as worth a restructuring now, even though the three handlers currently give matching answers.

I split the shared logic into two private functions rather than one. runIfModifiable takes the record and an action, shows the right toast when the auction is locked, and otherwise runs the action. confirmIfSelected takes the context, the isSelectedProduct value and an action, and either runs the action at once or waits for the OK button. The menu entries nest the second inside the first, while the edit button uses only the first, since it never asks for confirmation today.

One combined function with a flag for the confirmation would be slightly shorter, but the edit button would have to pass a value that only says it does not want the dialog. A function returning a Boolean is another option. It would either have to show a toast as a side effect of a question, or leave each caller to choose the message, which brings the repetition back. Passing the action as a lambda keeps the refusal and its message together, and a caller cannot forget to look at the result.

The order of the two steps in the menu matters, so I keep it: the status check comes first, and the dialog appears only if the check passes. With the nesting reversed, a seller could press OK on a selected product and only then learn that the auction is already running. The confirmation also does not repeat the status check when OK is pressed. The present handlers do not do that either, and adding it would be a change of behaviour that nobody has asked for.

Take a record with auctionStatus 0, auctionStartType 3 and surplusStartTime 3600000. In the present take-off handler the first test fails, the second holds because 3600000 is at most 7200000, and the toast about less than two hours appears. With runIfModifiable the same two tests run in the same order, the same toast appears and the lambda is never invoked. With surplusStartTime 7200001 the second test fails in both versions, and the handler goes on to the selection check.

The edit button is the case where the order of the tests changes. For auctionStatus 1, the present listener evaluates the approaching-start condition first, finds it false because the status is not 0, and then shows the toast for a started auction. The shared function tests status 1 straight away and shows the same text. For auctionStatus 3 neither condition holds in either version, so openEditProductAuction is called and its last argument is true.

The boundary needs care when copying the condition. The comparison is <=, so exactly 7200000 is refused, and I keep it that way. The literal stays a plain Int, so the comparison compiles just as it does now, whatever integer type surplusStartTime has. Since the number now stands in one place, a short comment beside it is enough, and I do not see that a named constant would add anything. The start-type test also stays, so a status-0 record with another start type still passes however close its start is.

The argument orders of the two ProductCore calls differ: soldoutProduct receives productSeq before ownerId, and deleteProduct receives ownerId first. It would be tempting to let the shared code make the call as well, but that would hide the difference behind another parameter. Each handler therefore keeps its own explicit call inside its lambda, now once instead of twice. The final true argument stays in both.

Timing does not change either. The record is captured at bind, but its fields are read when the user taps, both in the present handlers and through the record passed to runIfModifiable. isSelectedProduct is a local value in both versions, so the dialog decision still reflects the bind. The context comes from the row as before; the only new import is Context, which the signature of confirmIfSelected needs.

Some comments have to follow the code. The file header says the status checks are repeated in each click handler, which stops being true. The comment about reversed order at the edit listener no longer has anything to explain, and the full description of the limit belongs with the shared check rather than with the take-off entry. Nothing public changes: the rest of the program constructs AuctionProductVb with a fragment and the result of stockType == 1, and calls setSelectMode(true), and neither is touched.

A test should run all three actions against the same set of records: status 1; status 0 with start type 3 at 7200000 and at 7200001; status 0 with another start type; and status 3. It should check that each action is refused or allowed alike and that the toast text matches. For the menu entries it should also cover a selected product, where OK leads to exactly one core call with the arguments in the right order and cancel leads to none. ProductCore and ToastUtil are reached statically, so such a test probably needs some means of replacing them.

@@ -3,12 +3,13 @@
  * inflates the auction row layout, and onBindViewHolder hands each record to bindProductRecord.
  * That method first fills the shared fields through bindRecordState, then wires the shelf,
  * showcase, selection, edit and overflow-menu actions. Every action goes to a ProductCore
- * singleton call, and most are guarded by auction-status checks repeated in each click handler.
+ * singleton call; take-off, delete and edit share one auction-status check in runIfModifiable.
  * The selectMode flag is read only at bind time, so setSelectMode takes effect on rows as they are
  * next bound.
  */
 package com.yy.onepiece.shelves.onshelves
 
+import android.content.Context
 import android.graphics.Color
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -131,34 +132,10 @@
                 })
             }
 
-            // Takes the record off the shelf. The guards refuse an auction already running (status
-            // 1) and a status-0, start-type-3 auction within 7,200,000 ms of starting, e.g.
-            // 3,600,000 is refused while 7,200,001 passes. A selected product must be confirmed
-            // first.
+            // Takes the record off the shelf. A selected product must be confirmed first.
             items.add(ButtonItem("") {
-                if (productRecord.auctionStatus == 1) {
-                    ToastUtil.show(" 商品已开始拍卖，不可以修改")
-                } else if (productRecord.auctionStatus == 0 && productRecord.auctionStartType == 3 && productRecord.surplusStartTime <= 7200000) {
-                    // 7200000 ms is two hours before the auction starts
-                    ToastUtil.show("离拍品开始时间不足2小时，不可以修改")
-                } else {
-                    // Selected products need an OK in the confirmation dialog before
-                    // soldoutProduct runs; cancel does nothing.
-                    if (isSelectedProduct) {
-                        val dialogManager = DialogManager(context)
-                        dialogManager.showOkCancelTwoButtonDialog(context.getString(R.string.str_delete_selected_product_tips),
-                                context.getString(R.string.ok),
-                                context.getString(R.string.cancel),
-                                object : DialogManager.OkCancelDialogListener {
-                                    override fun onOk() {
-                                        ProductCore.getInstance().soldoutProduct(productRecord.productSeq, productRecord.ownerId, true)
-                                    }
-
-                                    override fun cancel() {
-
-                                    }
-                                }, true)
-                    } else {
+                runIfModifiable(productRecord) {
+                    confirmIfSelected(context, isSelectedProduct) {
                         ProductCore.getInstance().soldoutProduct(productRecord.productSeq, productRecord.ownerId, true)
                     }
                 }
@@ -240,28 +217,8 @@
         // entry. Note that deleteProduct takes ownerId before productSeq, the reverse of
         // soldoutProduct.
         items.add(ButtonItem("") {
-
-            if (productRecord.auctionStatus == 1) {
-                ToastUtil.show(" 商品已开始拍卖，不可以修改")
-            } else if (productRecord.auctionStatus == 0 && productRecord.auctionStartType == 3 && productRecord.surplusStartTime <= 7200000) {
-                ToastUtil.show("离拍品开始时间不足2小时，不可以修改")
-            } else {
-
-                if (isSelectedProduct) {
-                    val dialogManager = DialogManager(context)
-                    dialogManager.showOkCancelTwoButtonDialog(context.getString(R.string.str_delete_selected_product_tips),
-                            context.getString(R.string.ok),
-                            context.getString(R.string.cancel),
-                            object : DialogManager.OkCancelDialogListener {
-                                override fun onOk() {
-                                    ProductCore.getInstance().deleteProduct(productRecord.ownerId, productRecord.productSeq, true)
-                                }
-
-                                override fun cancel() {
-
-                                }
-                            }, true)
-                } else {
+            runIfModifiable(productRecord) {
+                confirmIfSelected(context, isSelectedProduct) {
                     ProductCore.getInstance().deleteProduct(productRecord.ownerId, productRecord.productSeq, true)
                 }
             }
@@ -281,15 +238,10 @@
             holder.productInfoLayout.setBackgroundColor(-0x1)
         }
 
-        // Checks run in the reverse order of the menu guards, but the outcome is the same because
-        // the two conditions need different statuses (0 and 1). The last argument tells the editor
-        // whether auctionStatus is 3.
+        // Editing passes the same status check as the menu entries but never asks for confirmation.
+        // The last argument tells the editor whether auctionStatus is 3.
         holder.editProductView.setOnClickListener(View.OnClickListener {
-            if (productRecord.auctionStatus == 0 && productRecord.auctionStartType == 3 && productRecord.surplusStartTime <= 7200000) {
-                ToastUtil.show("离拍品开始时间不足2小时，不可以修改")
-            } else if (productRecord.auctionStatus == 1) {
-                ToastUtil.show(" 商品已开始拍卖，不可以修改")
-            } else {
+            runIfModifiable(productRecord) {
                 NavigationUtils.openEditProductAuction(context, productRecord.productSeq, productRecord.skuSeq, true, productRecord.auctionStatus == 3)
             }
 
@@ -310,6 +262,46 @@
         })
 
 
+    }
+
+    /**
+     * Runs action only while the auction may still be changed; otherwise a toast gives the reason.
+     * An auction already running (status 1) is refused, and so is a status-0, start-type-3 auction
+     * within 7,200,000 ms of starting, e.g. 3,600,000 is refused while 7,200,001 passes.
+     */
+    private fun runIfModifiable(productRecord: ProductRecord, action: () -> Unit) {
+        if (productRecord.auctionStatus == 1) {
+            ToastUtil.show(" 商品已开始拍卖，不可以修改")
+        } else if (productRecord.auctionStatus == 0 && productRecord.auctionStartType == 3 && productRecord.surplusStartTime <= 7200000) {
+            // 7200000 ms is two hours before the auction starts
+            ToastUtil.show("离拍品开始时间不足2小时，不可以修改")
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs action at once for a product that is not selected. A selected product needs an OK in
+     * the confirmation dialog first; cancel does nothing.
+     */
+    private fun confirmIfSelected(context: Context, isSelectedProduct: Boolean, action: () -> Unit) {
+        if (!isSelectedProduct) {
+            action()
+            return
+        }
+        val dialogManager = DialogManager(context)
+        dialogManager.showOkCancelTwoButtonDialog(context.getString(R.string.str_delete_selected_product_tips),
+                context.getString(R.string.ok),
+                context.getString(R.string.cancel),
+                object : DialogManager.OkCancelDialogListener {
+                    override fun onOk() {
+                        action()
+                    }
+
+                    override fun cancel() {
+
+                    }
+                }, true)
     }
 
     /**
